The lottery dialog only accepts its prizes and target index once it has been created, typically after it is shown. Supplying them beforehand, the natural order when preparing a dialog, crashes. Let callers supply the prizes and target either before or after showing it, with the turntable displaying the most recently supplied prizes in both cases. Code that supplies them after showing must keep working as it does now.

The class comment spells out the limitation: the views are assigned in `onCreate`, so `setData` has to run after the dialog is created. The cause is the last statement of `setData`, which calls `luck_turntable_view.setLuckConfs(list)` unconditionally. Android runs `onCreate` on the first `show` (or an explicit `create`), so before that moment the `lateinit` property has no value and the access throws `UninitializedPropertyAccessException`. The target index does not have this problem, because it is a plain field that starts at 0 and is overwritten by `setData`. Only the prizes have nowhere to wait.

I want to give them that place: a nullable field holding the arranged list until the turntable exists. `setData` checks `::luck_turntable_view.isInitialized`. If the turntable is there, the list goes straight to it, exactly as now; otherwise the list goes into the field, and `onCreate` hands it over. I prefer this to calling `create()` from inside `setData`, which would inflate the layout and start the hand guide animation as a side effect of passing data. Moving the prizes into the constructor would break the existing way of building the dialog. I hold the arranged list rather than the caller's raw one, so the slot order is still worked out in one place, and a list that is too short still fails in the `setData` call that supplied it.

The position of the handover in `onCreate` matters. Today `setLuckConfs` can only succeed after creation, so it always follows `setDraw(false)`. I keep that order by handing over the waiting list directly after that call. The turntable is not laid out yet at that point, but that is probably also true when `setData` runs immediately after `show`, so I expect the view to cope; it is still worth checking on a device.

Take eight prizes and index 5. With `setData` before `show`, the present code throws at `setLuckConfs` and the dialog never appears. With the new code, the nine-entry list waits in the field, `show` triggers `onCreate`, and the turntable receives that list while the index is already 5. With `show` first and `setData` second, the property is initialized, so the turntable gets the list directly in both versions and the field stays null.

Two early calls in a row simply overwrite the field, so the last prizes win, matching the index. If nobody supplies prizes before creation, the field is null and `onCreate` makes no extra call to the turntable. I clear the field after the handover, since later calls go directly to the view. The class comment has to change as well, because its ordering rule no longer holds. Tests should pin down both call orders, and two early calls with different prizes, where the second list must be the one that reaches the turntable.

@@ -1,8 +1,8 @@
 /*
  * Lottery dialog like LuckDialog, but it finds its views with findViewById and receives the prizes
  * and target index through setData instead of the constructor. The views are assigned in onCreate,
- * so setData must run after the dialog is created (for example after show) or the lateinit
- * turntable throws. A tap spins the turntable toward the stored index. The finish callback calls
+ * but setData may run before or after that: prizes that arrive early are kept and handed to the
+ * turntable in onCreate. A tap spins the turntable toward the stored index. The finish callback calls
  * the win listener, which must already be set. Closing only dismisses the dialog and sends no tag.
  */
 package com.game.video.view
@@ -26,6 +26,12 @@
      * Stays 0 until setData stores the target slot.
      */
     private var index = 0
+
+    /**
+     * Prizes in slot order that setData received before onCreate assigned the turntable. Null when
+     * nothing is waiting.
+     */
+    private var pendingLuckConfs: ArrayList<LotteryBean>? = null
     
     private lateinit var luck_turntable_view:LuckTurntableView
     private lateinit var img_guide:ImageView
@@ -45,6 +51,11 @@
 
         setCanceledOnTouchOutside(false)
         luck_turntable_view.setDraw(false)
+        // Hands over the prizes from a setData call that came before the dialog was created.
+        pendingLuckConfs?.let {
+            luck_turntable_view.setLuckConfs(it)
+        }
+        pendingLuckConfs = null
 
         AnimUtils.showHandGuide(img_guide)
         initListener();
@@ -103,7 +114,13 @@
                 list.add(i, arrayList[4])
             }
         }
-        luck_turntable_view.setLuckConfs(list)
+        if (::luck_turntable_view.isInitialized) {
+            luck_turntable_view.setLuckConfs(list)
+        } else {
+            // The dialog is not created yet, so onCreate passes the list on. A later call
+            // replaces it.
+            pendingLuckConfs = list
+        }
     }
 
     fun setOnWinListener(onWinListener: () -> Unit) {
